The start tests are weaker than their names suggest. `currentTabIndex` is static and lives on from one test to the next, yet the tab test taps only tab 3 and checks for 3, so a value left over from earlier could let it pass. Nothing shows that every one of the five tabs records its own index. The destroyed-app test compares only the list reference, so a listener that empties or refills the cinema list in place would go unnoticed. An offline start is checked for the alert but not for working tabs. These cases should be pinned down.

The tab check in the first test dispatches one ACTION_UP to tab 3 and then asserts that `MyAppActivity.currentTabIndex` is 3. That field is static, and Robolectric does not reset static fields between tests in the same class. If an earlier test happened to leave the index at 3, the assertion passes even when the tap handler records nothing. As written, the check cannot tell "the tap was recorded" apart from "the value was already there". It also covers only one of the five tabs, so a listener attached to some tabs and not others would slip through.

The cheapest way to make a tap assertion meaningful is to make it move the value. I could reset the static field by hand before tapping, but that writes to the app's state from the test and depends on the field being assignable, which I would rather not assume. Tapping a different tab first does the same job. In the existing test I tap tab 1 and assert 1, then tap tab 3 and assert 3. The second assertion can then only pass if the second tap changed the index away from 1.

For full coverage I add a test that walks the tabs from 4 down to 0 and then from 1 back up to 4, asserting the index after each tap. Consecutive taps always target different tabs, so each assertion after the first needs a real change. Even the first one, tap 4, is followed straight away by tap 3, which must move the value. For example, suppose the handler only works on tabs 0 to 3. Under the present lines the tab test passes. Under the new walk, the tap on tab 4 leaves whatever value the previous test left, and the walk then fails as soon as the value and the tab disagree.

The lone-ACTION_UP dispatch now appears in several places, so I move it into a small private helper `tap(TabWidget, int)`. The existing comment about the lone ACTION_UP at 0,0 moves with it, reworded for "the tests" and "the tab" instead of tab 3. The event stays exactly as it is: ACTION_UP, no preceding ACTION_DOWN, coordinates 0,0. The app probably records the index from an ACTION_UP in a touch listener, and changing the gesture would test something else.

The GPS test keeps a reference to `MyAppActivity.cinemas`, destroys the activity, simulates a fix, idles the main looper, and asserts the same reference. Its own comment admits the gap: a listener that mutates the list in place would still pass. To close it I take a copy of the contents with `new ArrayList<>(cinemas)` and, after the fix, assert that the live list equals the copy.

I take that copy after `controller.destroy()`, not before. Whatever onDestroy itself does to the list is the app's business. The question is only whether a fix arriving afterwards changes anything. The reference is still captured before destroy, as the existing comment says, so the identity check is unchanged. The list may be null if nothing has filled it yet, so the copy is guarded. With both sides null, `assertSame` and `assertEquals` both pass as before.

`ArrayList.equals` compares elements with their own equals. If `Cinema` probably does not override it, identity still applies, and the same element objects compare equal. So the check holds exactly when the list has the same objects in the same order. Take a list of two cinemas and a lingering listener that calls clear() on it. The present assertion passes because the reference is unchanged. The new one compares the two-element copy with an empty list and fails. The identity assertion stays, and the comment above it is rewritten to say what each of the two checks catches, since "Identity only" would no longer be true.

The offline test starts after `goOffline()`, checks the alert title, and counts five tabs. A start without internet that shows the alert but leaves the tab listeners unwired would pass. I keep the alert assertions and the count of five, through a local `tabs` variable. I then tap tab 2 and tab 4 and assert each index in turn, so the offline app has to record taps just as the online one does. The two taps differ, so at least the second one proves a change even if a previous test left a 2 behind.

The only new import is `java.util.ArrayList`. `TabWidget` and `MotionEvent` are already imported, and `assertSame` and `assertEquals` are already statically imported. No assertion is dropped or loosened. Every existing check is still made, in the same order relative to its setup, and only new checks and the shared helper come in.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartTest extends AppTest {
@@ -45,10 +46,29 @@
 		assertEquals(0, app.tabHost.getCurrentTab());
 		assertTrue(Top5Group.group.getLocalActivityManager().getCurrentActivity() instanceof Top5Activity);
 
-		// A lone ACTION_UP at 0,0 with no ACTION_DOWN before it; the test expects the app to
-		// record tab 3 from this alone.
-		tabs.getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// currentTabIndex is static and may hold a value from an earlier test, so the tap on
+		// tab 3 follows one on tab 1 and must move the index.
+		tap(tabs, 1);
+		assertEquals(1, MyAppActivity.currentTabIndex);
+		tap(tabs, 3);
 		assertEquals(3, MyAppActivity.currentTabIndex);
+	}
+
+	@Test
+	public void everyTabTapIsRecordedInTurn() {
+		MyAppActivity app = startApp();
+
+		TabWidget tabs = app.tabHost.getTabWidget();
+		// Downwards then back up, so every tap must move the static index away from the
+		// value the previous tap left there.
+		for (int t = 4; t >= 0; t--) {
+			tap(tabs, t);
+			assertEquals(t, MyAppActivity.currentTabIndex);
+		}
+		for (int t = 1; t < 5; t++) {
+			tap(tabs, t);
+			assertEquals(t, MyAppActivity.currentTabIndex);
+		}
 	}
 
 	@Test
@@ -58,6 +78,8 @@
 		// Kept before destroy so the list's identity can be compared afterwards.
 		List<Cinema> cinemas = MyAppActivity.cinemas;
 		controller.destroy();
+		// Contents as the destroyed app leaves them, before any fix arrives.
+		List<Cinema> snapshot = cinemas == null ? null : new ArrayList<>(cinemas);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(45.51);
@@ -65,8 +87,10 @@
 		shadowOf(locations).simulateLocation(fix);
 		// Runs posted main-looper work so a listener reacting to the fix would have acted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Identity only: a listener that changed the list in place would still pass.
+		// Identity catches a listener that replaced the list; the snapshot catches one that
+		// changed it in place, element by element.
 		assertSame(cinemas, MyAppActivity.cinemas);
+		assertEquals(snapshot, MyAppActivity.cinemas);
 	}
 
 	@Test
@@ -77,6 +101,18 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.title_no_internet), shadowOf(alert).getTitle().toString());
-		assertEquals(5, app.tabHost.getTabWidget().getChildCount());
+		TabWidget tabs = app.tabHost.getTabWidget();
+		assertEquals(5, tabs.getChildCount());
+		// Without internet the tabs must still record taps.
+		tap(tabs, 2);
+		assertEquals(2, MyAppActivity.currentTabIndex);
+		tap(tabs, 4);
+		assertEquals(4, MyAppActivity.currentTabIndex);
+	}
+
+	// A lone ACTION_UP at 0,0 with no ACTION_DOWN before it; the tests expect the app to
+	// record the tab from this alone.
+	private static void tap(TabWidget tabs, int t) {
+		tabs.getChildAt(t).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 }
